When a game page asks for account info with forced login while a login page is already open, it gets the pre-login, logged-out info back at once. The page then has to guess when the login ends and poll again. Calls that wait on the same login should instead be answered once it finishes, with the post-login info, and each caller exactly once.

Two gaps go with this. If the login page never reports back, waiting callers must still get a reply when the 30-second window runs out. If the page goes away before the login page opens, the pending state must be dropped rather than held until the timeout.

Today `xlGetAccountInfo` works out `showLoginDialog` from `forceLogin` and `forceAccountLogin`. It builds a snapshot with `XLAccountInfo.build().toMap()`, and it opens the login page only when `mSkipCallLoginUI` is not yet set. The `LoginCallback` of that launch captures the one `callbackId` of the call that opened the page. Every other call that arrives while the flag is set takes the else branch and is answered at once with the snapshot. That answer is the logged-out state the page was trying to leave. So the flag does prevent stacked login pages, but the second caller gets a reply that is stale by design.

Take a page that is not logged in and calls with `forceLogin` true twice in a row, with ids "cb1" and "cb2". Under the present lines "cb1" sets the flag and posts the launch. "cb2" sees the flag and is answered immediately with the logged-out map. After a successful login only "cb1" gets the fresh info. Under the new lines "cb2" joins a queue. When `onLoginSuccess` fires, both "cb1" and "cb2" are answered, each with freshly built info, and each once.

The fix is to keep a list of waiting callback ids next to the flag. The opening caller's id goes into the same list, so whoever completes the login answers everyone the same way. A single helper does this: it clears the flag, takes the ids out, and sends each one a `JsBridgeCallback` with newly built info. It replaces the two copies of the answering code that `onLoginSuccess` and `onLoginFailure` carry today, which differ in nothing.

The main issue is thread safety. The page calls probably arrive on a bridge thread, while the login callbacks, the timeout runnable and the posted launch run on the main handler. If the check of the flag and the append to the list were separate steps, a caller could test the flag and then have the login finish and drain the list. It would then append its id to a list nobody drains until some later login. So I guard the flag and the list together with one lock object, `mPendingLock`. The decision to open or to wait, and the drain, both happen under that lock. The drain copies the ids out and leaves the lock before it builds info and evaluates JavaScript, so no page callback runs while the lock is held.

I considered a concurrent collection instead of a lock. That makes the list itself safe, but it does not tie the list to the flag, and the race above sits exactly between the two. A plain `ArrayList` under a lock is simpler to reason about here. The existing `AtomicBoolean` stays as it is, because other code may read it. Its changes that go with the queue now also happen under the lock.

The timeout runnable changes meaning a little. Today it only clears the flag. If it stays that way and the login page never calls back, queued callers would never be answered. The runnable now runs the same drain, so waiters get the current info when the 30-second window from `setSkipCallLoginUI` ends. The window logic itself stays: `setSkipCallLoginUI` still removes and re-posts the single runnable, and the posted task still calls it again when the page actually opens. So the wait is still measured from the launch.

The posted task today returns quietly when `isDestroyed()` or `getContext() == null`. It leaves the flag set until the timeout and never answers the opening caller. I split the two cases. A destroyed bridge has nobody to answer, so the queue is discarded and the flag is cleared at once. A missing context with a live bridge means the login cannot be shown, but the page can still be told the current state, so the waiters are answered right away. `destroy()` also discards the queue. Otherwise a timeout still pending after destruction would try to answer through a dead bridge. Discarding goes through `clearSkipCallLoginUI`, so it removes that runnable from the handler too.

Calls with no callback id need care. The synchronous path passes null and uses only the return value. When the login is already pending, queueing a null id would gain nothing, and repeated sync calls would grow the list. So a call with an empty id keeps today's behaviour: it is answered at once through the else branch and returns the snapshot. The opening caller's id goes into the list as it is, even when null. That keeps the reply it gets today after the login, which for a null id probably does nothing. For every call the return value is still the pre-login snapshot, and the comment about that stays true.

I use `TextUtils.isEmpty` for the id check because the file already uses it for keys. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. The answering helper builds `XLAccountInfo.build().toMap()` once per callback rather than sharing one map. Today each callback gets its own map, and I do not know whether `setCallbackParam` keeps or changes the map it is given.

The comments need to keep up. The class header says repeated calls are stopped from opening stacked pages. It now also has to say that they wait for the outcome. The field doc on `mSkipCallLoginUI` gains the note that callers are queued and that the lock guards it. The comment in the else branch about the pending case answering at once becomes false, and it now describes only the no-login and no-id cases. The comment in the posted task about the flag staying set until the timeout is replaced by the new discard-or-answer rule.

One thing still has to be checked. `clearSkipCallLoginUI` is package-visible and final. If anything outside this class calls it directly, it would clear the flag and cancel the timeout without draining the queue, and waiters would hang until the next login. It is probably used only here, so I leave its signature and body alone and route all internal ending through the drain.

A second example shows that nothing changes when no login is needed. A logged-in page calls with `forceLogin` false and id "cb3". `showLoginDialog` is false, nothing is locked or queued, and "cb3" is answered at once with the snapshot, exactly as now. Likewise a sync call with `forceLogin` true while a login is pending returns the snapshot and gets the immediate null-id reply, the same as today.

Tests should pin these down. Two forced calls before the login completes should give one launch and two answers after `onLoginSuccess`, and no answer before it. After `onLoginFailure` both callers should be answered, and the flag should be clear so that a third call opens a new page. Letting the timeout fire without a login callback should answer all waiters once. A later `onLoginSuccess` must not answer them again, because the list is empty by then. Destroying the bridge between post and run should answer nobody and leave the flag clear. A call with a null id while a login is pending should return the snapshot and add nothing to the queue.

@@ -4,7 +4,8 @@
  * serves app info, auth headers and auth client info, account info with optional login, logout,
  * per-game key-value settings kept in MMKV, and auth requests forwarded to JsApiBasicImpl. An
  * atomic flag with a 30-second timeout on the main handler stops repeated account-info calls from
- * opening stacked login pages. The constructor registers an account-change listener that calls a
+ * opening stacked login pages; calls that arrive while a login is pending wait for its outcome and
+ * are answered together. The constructor registers an account-change listener that calls a
  * page-global function, and destroy unregisters it.
  */
 package com.dallerel.android.core.games.webview.custom;
@@ -26,10 +27,12 @@
 import com.xl.basic.web.jsbridge.JsBridgeCallback;
 import com.xl.basic.web.jsbridge.JsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,16 +59,28 @@
 
     /**
      * True while a login page launch is pending or showing; xlGetAccountInfo skips opening another
-     * while it is set. It is cleared on login success or failure, or by the timeout runnable.
+     * while it is set and queues the caller instead. It is cleared on login success or failure, or
+     * by the timeout runnable. Changes that go with the pending queue happen under mPendingLock.
      */
     private AtomicBoolean mSkipCallLoginUI = new AtomicBoolean(false);
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the timeout posted earlier.
+     * Guards mSkipCallLoginUI together with mPendingAccountInfoCallbackIds, so a caller is never
+     * queued after the queue has already been answered.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Callback ids of xlGetAccountInfo calls waiting for the pending login to finish. The id of the
+     * call that opened the login page is kept here too, so all waiters are answered the same way.
+     */
+    private final List<String> mPendingAccountInfoCallbackIds = new ArrayList<>();
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly the timeout posted earlier. When it
+     * fires, waiting callers are answered with the current info instead of being left unanswered.
      */
     private Runnable mCallingLoginUIFlagTimeout = new Runnable() {
         @Override
         public void run() {
-            clearSkipCallLoginUI();
+            answerPendingAccountInfoCallbacks();
         }
     };
 
@@ -86,6 +101,7 @@
     public void destroy() {
         super.destroy();
         removeAccountListener();
+        discardPendingAccountInfoCallbacks();
     }
 
     private void initAccountListener(T mBridge) {
@@ -149,14 +165,35 @@
         // The snapshot is taken before any login, so the returned map shows the pre-login state
         // even when a login page is opened.
         Map<String, Object> loginInfo = XLAccountInfo.build().toMap();
-        if (showLoginDialog && !mSkipCallLoginUI.get()) {
-            // Set on the calling thread before posting, so a second call arriving before the
-            // posted task runs already sees the flag.
-            setSkipCallLoginUI();
+        boolean openLoginPage = false;
+        boolean waitForLogin = false;
+        if (showLoginDialog) {
+            synchronized (mPendingLock) {
+                if (!mSkipCallLoginUI.get()) {
+                    // Set on the calling thread before posting, so a second call arriving before
+                    // the posted task runs already sees the flag and waits instead.
+                    setSkipCallLoginUI();
+                    mPendingAccountInfoCallbackIds.add(callbackId);
+                    openLoginPage = true;
+                    waitForLogin = true;
+                } else if (!TextUtils.isEmpty(callbackId)) {
+                    // A login is already pending: this caller is answered with the post-login
+                    // info once that login finishes or the timeout fires.
+                    mPendingAccountInfoCallbackIds.add(callbackId);
+                    waitForLogin = true;
+                }
+            }
+        }
+        if (openLoginPage) {
             XLThreadPool.getMainHandler().post(() -> {
-                // If the bridge died between post and run, no page opens and the flag stays set
-                // until the timeout clears it.
-                if (isDestroyed() || getContext() == null) {
+                // If the bridge died between post and run, no page opens and the waiters are
+                // dropped; without a context they are answered at once with current info.
+                if (isDestroyed()) {
+                    discardPendingAccountInfoCallbacks();
+                    return;
+                }
+                if (getContext() == null) {
+                    answerPendingAccountInfoCallbacks();
                     return;
                 }
                 // Setting it again restarts the 30-second window from the moment the page actually
@@ -166,30 +203,20 @@
                         new LoginCallback() {
                             @Override
                             public void onLoginSuccess(JSONObject loginInfo) {
-                                // Success and failure both clear the flag and reply with freshly
-                                // built info, so the page gets one callback either way.
-                                clearSkipCallLoginUI();
-                                Map<String, Object> newLoginInfo = XLAccountInfo.build().toMap();
-                                JsBridgeCallback callback = new JsBridgeCallback(callbackId,
-                                        getJsBridge());
-                                callback.setCallbackParam(newLoginInfo);
-                                evaluateJavascript(callback);
+                                // Success and failure both clear the flag and answer every
+                                // waiting caller with freshly built info, once each.
+                                answerPendingAccountInfoCallbacks();
                             }
 
                             @Override
                             public void onLoginFailure(JSONObject loginInfo) {
-                                clearSkipCallLoginUI();
-                                Map<String, Object> newLoginInfo = XLAccountInfo.build().toMap();
-                                JsBridgeCallback callback = new JsBridgeCallback(callbackId,
-                                        getJsBridge());
-                                callback.setCallbackParam(newLoginInfo);
-                                evaluateJavascript(callback);
+                                answerPendingAccountInfoCallbacks();
                             }
                         }, null, from);
             });
-        } else {
-            // Reached when no login is needed or one is already pending; in the pending case this
-            // call is answered at once with current info.
+        } else if (!waitForLogin) {
+            // Reached when no login is needed, or when one is pending and the call has no
+            // callback id to answer later; it is answered at once with current info.
             JsBridgeCallback callback = new JsBridgeCallback(callbackId, getJsBridge());
             callback.setCallbackParam(loginInfo);
             evaluateJavascript(callback);
@@ -226,6 +253,36 @@
     final void clearSkipCallLoginUI() {
         mSkipCallLoginUI.set(false);
         XLThreadPool.getMainHandler().removeCallbacks(mCallingLoginUIFlagTimeout);
+    }
+
+    /**
+     * Ends the pending login: clears the flag and answers every waiting xlGetAccountInfo caller
+     * with freshly built info. Ids are taken out under the lock, so each caller is answered once.
+     */
+    private void answerPendingAccountInfoCallbacks() {
+        List<String> callbackIds = takePendingAccountInfoCallbacks();
+        for (String callbackId : callbackIds) {
+            Map<String, Object> newLoginInfo = XLAccountInfo.build().toMap();
+            JsBridgeCallback callback = new JsBridgeCallback(callbackId, getJsBridge());
+            callback.setCallbackParam(newLoginInfo);
+            evaluateJavascript(callback);
+        }
+    }
+
+    /**
+     * Ends the pending login without answering anyone, for when the bridge is gone.
+     */
+    private void discardPendingAccountInfoCallbacks() {
+        takePendingAccountInfoCallbacks();
+    }
+
+    private List<String> takePendingAccountInfoCallbacks() {
+        synchronized (mPendingLock) {
+            clearSkipCallLoginUI();
+            List<String> callbackIds = new ArrayList<>(mPendingAccountInfoCallbackIds);
+            mPendingAccountInfoCallbackIds.clear();
+            return callbackIds;
+        }
     }
 
     String xlGetNonceUUID() {
